When the server rejects a request because of several fields at once, for example both the email and the password, loaders can only show the user one of those problems. The current error helper stops at the first matching key, so the user fixes one field, submits again and only then learns about the next one. Loaders need a way to collect the messages of every listed field that has an error, in the order given and joined by a separator they choose. Existing callers must keep getting exactly the single message they get today.

Today getErrorMessage serializes the JSONObject once, then walks the params in order. For each key that the response has and that also appears as a whole word in the serialized text, it takes serverMessage.getString(param). It then forces the loop to end by setting i to params.length. So at most one field contributes. After the loop, a result shorter than two characters becomes the generic "Ocurrió un error.", and brackets and double quotes are stripped from whatever comes out. The helper is built to report one error, not all of them.

This is a real gap for forms. The Javadoc of containExactWord shows the kind of response the server sends, {"email":["This field is required."],"password":["This field is required."],"non_valid":["ss"]}. Several fields can fail in one response, and the first-match loop throws away all but one. The class also defines DETAIL_ERROR and NON_FIELD_ERROR for loaders that pass those keys, which suggests callers already pass more than one key and rely on the order. In AddNoServiceLoader the call is getErrorMessage(serverResponse, "email").

I don't want to change getErrorMessage itself. Its callers depend on getting one message. A loader that passes a field key and then DETAIL_ERROR as a fallback would suddenly get both texts run together. That is a behaviour change nobody asked for. So I am adding a sibling method, getAllErrorMessages(JSONObject serverMessage, String separator, String... params). It has the same matching rules but collects every hit. The caller supplies the separator because the right join depends on the screen: a newline for a dialog, something like ". " for a toast.

Both methods should decide "does this key carry an error" in exactly the same way, so the condition moves into a private helper, hasErrorFor. It keeps the same two checks, serverMessage.has(param) and containExactWord on the serialized text. The stripping of "[", "]" and "\"" also moves into a private cleanErrorMessage, so the new method cleans each field's text with the same rule. The generic text becomes a private constant, GENERIC_ERROR_MESSAGE, which both methods return when nothing usable is found. Its value is the same string literal as before, so what getErrorMessage returns does not change.

Inside getErrorMessage, the only visible differences are that the condition calls hasErrorFor, the generic text comes from the constant, and the final return goes through cleanErrorMessage. The length < 2 check still runs on the raw text before cleaning, exactly as now. So a raw value of "[]" still passes the check and still comes back as an empty string. I'm keeping that quirk on purpose, because the task is to add an option, not to retune the existing one.

The new method uses a plain for-each loop instead of the index trick, since it never needs to break out early. For each matching key it cleans the text and trims it. If anything is left, it appends the separator (only when something is already collected) and then the text. Skipping empty entries avoids output such as "\nPassword too simple" when one field comes back as an empty array. If nothing was collected, whether because no key matched, no params were passed, or every match cleaned to nothing, it returns GENERIC_ERROR_MESSAGE. The new method never returns an empty string, unlike the "[]" case in the old one. That is a deliberate choice for a new API, and its Javadoc says so.

Here is an example. Suppose the response is {"email":["Enter a valid email address."],"password":["Password too simple"]} and the params are "email" and "password". getErrorMessage keeps returning "Enter a valid email address." and never reports the password. getAllErrorMessages(response, "\n", "email", "password") gives "Enter a valid email address.\nPassword too simple". This assumes, as the existing Javadoc example implies, that getString on an array value returns its JSON text such as ["Password too simple"], which the cleaning turns into the bare sentence. A field with two messages, ["a","b"], probably comes back as a,b in both methods, because only the brackets and quotes are stripped and the comma stays.

A second example is the response {"detail":"Invalid token."} with params "email" and NON_FIELD_ERROR. No key matches, so both the old method and the new one return "Ocurrió un error.". If DETAIL_ERROR is added to the params, the new method returns "Invalid token." just as the old one does, since only one key matches.

For edge cases: the separator is appended as given. A null separator would be appended as the text "null", so the Javadoc asks for a non-null one. A key listed twice is reported twice, because the method follows the params literally. That is the caller's choice and is cheap to avoid. The whole-word regex in containExactWord still compiles the key as a pattern, so the same rule applies to the new method: keys must be plain words. The serialized text gets the same null guard as in getErrorMessage. isTokenValid and loadInBackground are not touched, and no operation_status values or bundle keys change. The Javadoc of getErrorMessage now says it stops at the first field and points to the new method.

Nothing else in the program has to change. AddNoServiceLoader keeps calling getErrorMessage with "email", and the other loaders use isTokenValid, which is untouched. Loaders that want to show every field error can switch when they need to. JSONException still propagates from getString in the new method just as it does from the old one, so a subclass's internalLoadInBackground keeps mapping it to status 3 through loadInBackground.

A test should cover several cases. The two-field response should give both messages in param order with the chosen separator. Reversing the params should reverse the output. A response with no matching key should give the generic text. An empty-array field should be skipped without leaving a stray separator. Alongside these, a regression check should confirm that getErrorMessage on the two-field response still returns only the first message. It should also confirm that a raw "[]" still comes back from getErrorMessage as an empty string, so the refactor into helpers is shown not to have shifted the old behaviour.

@@ -40,6 +40,8 @@
     protected static final String DETAIL_ERROR = "detail";
     protected static final String NON_FIELD_ERROR = "non_field_errors";
 
+    private static final String GENERIC_ERROR_MESSAGE = "Ocurrió un error.";
+
     protected final Context context;
 
     /**
@@ -108,6 +110,9 @@
      * This is Password too simple
      *
      * @param serverMessage Mensaje del servidor tipo JSToken
+     * Solo se regresa el primer campo con error; para obtener todos los campos
+     * con error usar {@link SupportBaseLoader#getAllErrorMessages(JSONObject, String, String...)}.
+     *
      * @param params        Parametros a extraer del mensaje
      * @return String con el mensaje de error
      */
@@ -123,7 +128,7 @@
         String errorMessage = "";
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
-            if (serverMessage.has(param) && containExactWord(errorMessageString, param)) {
+            if (hasErrorFor(serverMessage, errorMessageString, param)) {
                 errorMessage = serverMessage.getString(param);
                 //si tiene error dentro del ciclo la variable i debe valer el numero de params length para romper
                 i = params.length;
@@ -132,10 +137,63 @@
 
         //si ningun campo tiene error se pone un mensaje generico
         if (errorMessage.length() < 2) {
-            errorMessage = "Ocurrió un error.";
+            errorMessage = GENERIC_ERROR_MESSAGE;
         }
 
         //nos aseguramos de quitar los caracteres indeseables.
+        return cleanErrorMessage(errorMessage);
+    }
+
+    /**
+     * Obtiene los mensajes de error de todos los campos indicados que tengan error,
+     * en el orden dado y unidos por el separador. Se usan las mismas reglas de busqueda
+     * que {@link SupportBaseLoader#getErrorMessage(JSONObject, String...)} y a cada mensaje
+     * se le quitan [ ] y comillas. Los campos cuyo mensaje queda vacio se omiten.
+     * Si ningun campo tiene error se regresa el mensaje generico, nunca una cadena vacia.
+     *
+     * @param serverMessage Mensaje del servidor tipo JSToken
+     * @param separator     Separador entre mensajes, no debe ser null
+     * @param params        Parametros a extraer del mensaje
+     * @return String con todos los mensajes de error
+     */
+    protected String getAllErrorMessages(JSONObject serverMessage, String separator, String... params) throws JSONException {
+        String errorMessageString = serverMessage.toString();
+
+        if (errorMessageString == null) {
+            errorMessageString = "";
+        }
+
+        StringBuilder allMessages = new StringBuilder();
+        for (String param : params) {
+            if (hasErrorFor(serverMessage, errorMessageString, param)) {
+                String fieldMessage = cleanErrorMessage(serverMessage.getString(param)).trim();
+                if (fieldMessage.length() > 0) {
+                    if (allMessages.length() > 0) {
+                        allMessages.append(separator);
+                    }
+                    allMessages.append(fieldMessage);
+                }
+            }
+        }
+
+        //si ningun campo tiene error se pone un mensaje generico
+        if (allMessages.length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return allMessages.toString();
+    }
+
+    /**
+     * Indica si el campo existe en la respuesta y aparece como palabra exacta en la cadena serializada.
+     */
+    private boolean hasErrorFor(JSONObject serverMessage, String errorMessageString, String param) {
+        return serverMessage.has(param) && containExactWord(errorMessageString, param);
+    }
+
+    /**
+     * Quita [ ] y comillas del mensaje.
+     */
+    private String cleanErrorMessage(String errorMessage) {
         return errorMessage.replace("[", "").replace("]", "").replace("\"", "");
     }
 
